The inventory group import quietly loses characteristic data from the sheet. A characteristic whose name the group's specification does not define is dropped. An entry with no equals sign is skipped. A name given twice keeps only its last value. In every case the group is still created and nothing is logged. The person importing has no way to notice the loss. The import should refuse such rows during validation and log which row and which entry is at fault, just as it already does for a missing name or a bad quantity.

Today the characteristic data on a row is never checked. validateEntityModels inspects entity type, action, specification, name, range names, quantity, IDs and attributes. It never looks at getCharacteristics. All handling of characteristics during creation happens in populateEntityFromModel, and there it is lenient.

populateEntityFromModel builds a map from each entry. It splits at the first equals sign and lowercases the name. It skips empty entries and entries without an equals sign, and a later entry with the same name overwrites an earlier one. It then walks the characteristic specifications of the group's specification and creates an InventoryGroupCharacteristic only for names found in the map. Any other name in the row is silently ignored.

So three kinds of mistake vanish without a trace: a misspelled or unknown characteristic name, an entry that is not in name=value form, and a name repeated with conflicting values. The comments in the file even say so, for example "dropped without any log". For a bulk import from a spreadsheet, that means a typo in a column produces groups that look fine but lack data.

Here is an example. The specification defines a single characteristic "Speed", and the row carries the entries "Speed=10=fast" and "Colour=red". Today the group is created with Speed set to "10=fast", and Colour disappears. With the change, validation fails on that row. It logs that Colour is not defined by the specification, along with the row number, and no group in the batch is created. processCreateEntities returns 0 as it already does when validation fails.

Here is a second example with the same specification: the entries "Speed=10" and "speed=20". Today the map ends up with "speed" mapped to "20" and the first value is lost. With the change, the second entry is reported as a repeated characteristic name for that row, and validation returns false.

I want the check inside validateEntityModels rather than inside populateEntityFromModel. The class already relies on validation running first, and processCreateEntities validates the whole batch before creating anything. Rejecting in validation keeps the existing all-or-nothing behaviour: one bad row stops every row from being created.

Throwing from populateEntityFromModel instead would do the wrong thing. The creation loop flushes each group as it goes, so earlier rows would already be persisted when a later row blew up. The batch would be half imported, which is exactly what the up-front validation is there to avoid.

The new check goes in a private helper called at the end of the per-row checks, after the attributes rule. By then the specification has been resolved and cached, and the local igSpec is available. Placing it last keeps the order of the existing messages: a row that breaks an earlier rule still reports that rule first.

The helper gathers the lowercased names of the specification's characteristic specifications. It uses CharacteristicHelper.getCharacteristicSpecifications, which populateEntityFromModel already calls the same way. It then checks every non-empty entry against three rules, in this order:
- The entry must have an equals sign at a position above zero, so "=10" counts as malformed just like "Speed".
- Its lowercased name must be among the specification's names.
- Its name must not have appeared earlier in the row.

The first broken rule logs the offending entry and row number and returns false, in line with how the other checks stop at the first problem.

The cached specification may be detached. populateEntityFromModel connects it before reading its characteristic specifications, and I do the same in the helper. I only reassign the helper's own parameter, so the entry in igSpecs is left as it was, and population still performs its own detached check later.

A row with no characteristics, or only empty entries, passes unchanged. The helper returns early when Utils.isEmpty reports the list empty, the same test the attributes check uses, and it skips empty entries just as population does. Values are not inspected at all. "Speed=" still passes, and population still sets an empty value as it does today. Everything after the first equals sign is still the value, so "Speed=10=fast" keeps working.

Some rows will now be rejected where they used to be accepted. Names are compared after lowercasing only, not trimmed, so "Speed =10" yields the name "speed " and is reported as unknown. Today it is silently dropped. That is intended: the point is to surface such mistakes.

I leave populateEntityFromModel's parsing alone. The base handler calls it directly on a single model, and that path should keep producing what it produces today. Its comments, however, currently claim that unknown names are dropped without any log, and they no longer tell the whole story. I reword them to say that validateEntityModels rejects such rows beforehand. I also extend the class comment and the javadoc of validateEntityModels to list the new rule. No signatures change, and the return values of processCreateEntities and populateEntityFromModel stay as they are.

A test should pin down several cases:
- An unknown characteristic name fails validation.
- An entry without an equals sign fails, and so does one that starts with an equals sign.
- Two entries whose names differ only in case fail as repeats.
- A row whose names match the specification in a different case passes.
- A row with an empty entry among valid ones passes.
- A value containing an equals sign passes and is later set whole.
- A batch where only the third row has a bad characteristic creates no groups at all.

@@ -3,7 +3,9 @@
  * group with its specification, name, description and characteristics, then persisted and
  * optionally associated, while findEntities looks up existing groups from the same row data.
  * validateEntityModels must run before populateEntityFromModel, because it resolves each
- * specification name once and caches it in the inherited igSpecs map that population reads. Each
+ * specification name once and caches it in the inherited igSpecs map that population reads. It also
+ * rejects rows whose characteristic entries are not name=value, repeat a name, or name a
+ * characteristic the specification does not define, so no sheet data is silently dropped. Each
  * created group is flushed before the next row, so earlier rows are already flushed when a later
  * row throws and the loop stops.
  */
@@ -100,7 +102,8 @@
     Map<String, String> charMap = new HashMap<String, String>();
     // Each entry is split at its first equals sign and the name is lowercased, so "Speed=10=fast"
     // yields key "speed" with value "10=fast". Empty entries or entries without an equals sign are
-    // skipped, and a repeated name keeps its last value.
+    // skipped, and a repeated name keeps its last value; validateEntityModels already rejects rows
+    // with malformed entries or repeated names, so after validation only empty entries are skipped.
     for (String chars : characteristics) {
       if (!Utils.isEmpty(chars) && chars.indexOf("=") >= 0) {
         String charName = chars.substring(0, chars.indexOf("="));
@@ -113,8 +116,8 @@
     Set<InventoryGroupCharacteristic> igChars = new HashSet<InventoryGroupCharacteristic>();
     HashSet<CharacteristicSpecification> charSpecs = new HashSet<CharacteristicSpecification>();
     // Only characteristics defined by the group's specification are created, matched
-    // case-insensitively; row names with no matching characteristic specification are dropped
-    // without any log.
+    // case-insensitively; validateEntityModels has already rejected any row naming a characteristic
+    // that has no matching characteristic specification.
     charSpecs = CharacteristicHelper.getCharacteristicSpecifications(igSpec);
     for (CharacteristicSpecification charSpec : charSpecs) {
       if (charMap.get(charSpec.getName().toLowerCase()) != null) {
@@ -135,7 +138,8 @@
   /**
    * Checks rows in order and returns false at the first broken rule, logging that row's number. A
    * row passes only with type inventorygroup, an action, a known specification, a name, a quantity
-   * of exactly 1, and no range names, IDs or attributes.
+   * of exactly 1, no range names, IDs or attributes, and characteristic entries that are each in
+   * name=value form with distinct names defined by the specification.
    */
   @Override
   public boolean validateEntityModels(List<EntityImportExportModel> dataModels) {
@@ -208,6 +212,10 @@
             "Attributes cannot be set for InventoryGroup in row with rowNumber ", igModel.getRowNum());
         return false;
       }
+      // Characteristics are checked last, against the specification resolved above.
+      if (!validateCharacteristics(igModel, igSpec)) {
+        return false;
+      }
     }
     return true;
   }
@@ -251,4 +259,55 @@
     return igs;
   }
 
+  /**
+   * Checks the row's characteristic entries against the specification. Empty entries are ignored,
+   * as population ignores them. Every other entry must have a name before its first equals sign,
+   * that name must match a characteristic specification of igSpec case-insensitively, and no name
+   * may appear twice in the row. The first broken rule is logged with the entry and row number and
+   * false is returned. The cached specification itself is left untouched.
+   */
+  private boolean validateCharacteristics(EntityImportExportModel igModel,
+      InventoryGroupSpecification igSpec) {
+    List<String> characteristics = (List<String>) igModel.getCharacteristics();
+    if (Utils.isEmpty(characteristics)) {
+      return true;
+    }
+    if (igSpec.isDetached()) {
+      igSpec = (InventoryGroupSpecification) igSpec.connect();
+    }
+    Set<String> specCharNames = new HashSet<String>();
+    for (CharacteristicSpecification charSpec : CharacteristicHelper
+        .getCharacteristicSpecifications(igSpec)) {
+      specCharNames.add(charSpec.getName().toLowerCase());
+    }
+
+    Set<String> rowCharNames = new HashSet<String>();
+    for (String chars : characteristics) {
+      if (Utils.isEmpty(chars)) {
+        continue;
+      }
+      int separator = chars.indexOf("=");
+      if (separator <= 0) {
+        log.error("",
+            "Characteristic ", chars, " is not in name=value form in row with rowNumber ",
+            igModel.getRowNum());
+        return false;
+      }
+      String charName = chars.substring(0, separator).toLowerCase();
+      if (!specCharNames.contains(charName)) {
+        log.error("",
+            "Characteristic ", chars, " is not defined by the specification in row with rowNumber ",
+            igModel.getRowNum());
+        return false;
+      }
+      if (!rowCharNames.add(charName)) {
+        log.error("",
+            "Characteristic ", chars, " repeats a characteristic name in row with rowNumber ",
+            igModel.getRowNum());
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
